The cart applies its rules per restaurant: a flat delivery tax of 10 for each restaurant whose subtotal is above 0 and below 150, and a minimum order value for each restaurant. Callers only get the combined totals and a single code from canPlaceOrder. When the order is refused, the checkout screen cannot say which restaurant is short or by how much. It also cannot show a subtotal or tax line per restaurant.

The cart should expose that breakdown for any restaurant, matched by id like the rest of the cart. Existing totals and result codes must stay exactly as they are.

Today the cart works out a restaurant's subtotal in two separate places. getTax loops over each restaurant's products and adds quantity × price into a local total, then adds 10 when that total is below 150 and above 0. canPlaceOrder repeats the same inner loop into amountPerRestaurant and compares it against Constants.MINIMUM_ORDER_VALUE. Neither method reports anything per restaurant. getTax returns one int, and canPlaceOrder returns OK, CART_EMPTY or MINIMUM_ORDER_PER_RESTAURANT_NOT_MET. The popup fragment only checks whether the code differs from Cart.OK, so all it can say is that something is wrong.

The information the user needs is already computed and then thrown away. That is the real gap. It follows from the cart only answering with aggregates while its own rules are per restaurant.

I want four read-only operations. The first is the subtotal of one restaurant. The second is that restaurant's share of the tax. The third is how much is still missing before that restaurant reaches the minimum. The fourth is the list of restaurants currently below the minimum. All four only read the map and notify nobody, like the existing getters.

The restaurant argument has to be matched by id. Restaurant does not override equals or hashCode, so a caller holding a different instance of the same restaurant would miss under items.get. addItem already deals with this by walking the key set and comparing getId(). I want that walk in one private lookup that returns the stored key or null, and addItem and the new getters should both use it. That keeps the id rule in one spot. addItem's behaviour does not move: it still takes the first key the map yields with a matching id, still counts up a stored product or stores the passed one, and still sends exactly one update.

I will pull the inner quantity × price loop into one private static helper that takes a product set. Then getTax, canPlaceOrder and the new getters all do the same arithmetic. The helper starts from 0 and adds products in the set's own iteration order, exactly as both loops do now, so every double it produces is bit for bit what the inline loops produce. I am leaving getSubtotal alone. It accumulates across all restaurants in a single running sum, and summing per-restaurant totals instead could shift the last bits of the result. The new subtotal getter documents that per-restaurant subtotals add up to getSubtotal only up to that rounding.

The thresholds also move into small helpers. One returns 10 when a subtotal is below 150 and above 0, and 0 otherwise. The other tells whether a subtotal is above 0 and below Constants.MINIMUM_ORDER_VALUE. The literals 150 and 10 stay as they are, just in one place. With the helpers, getTax becomes a sum of the tax helper over the restaurant keys. The per-restaurant tax getter is the same helper applied to one restaurant's subtotal, so the two cannot disagree.

canPlaceOrder keeps its structure. It returns CART_EMPTY for an empty map, walks the keys, adds each restaurant's sum to the running amount, and returns the minimum code on the first restaurant that is below the minimum while the running amount is above 0. It then returns CART_EMPTY when the whole amount is 0, and otherwise OK. Only the inner sum and the two-sided comparison are replaced by the helpers, and the extra amount > 0 condition stays in place. I keep the comment about fractions, since the per-restaurant amount is still a plain unrounded double.

The missing-amount getter returns Constants.MINIMUM_ORDER_VALUE minus the subtotal when the subtotal is below the minimum. It returns 0 when the subtotal is 0, at or above the minimum, or when the restaurant has nothing in the cart. I considered returning the raw difference even for restaurants already over the minimum, as a negative number. That would make every caller clamp it, and a restaurant with nothing in the cart would look as if it needs the full minimum. Neither matches how canPlaceOrder treats a zero subtotal, which is to ignore it. So the getter mirrors the rule exactly.

A concrete case, assuming the minimum is 50 as the existing comment's examples do. Say one restaurant holds a product at 10 with quantity 3, and another holds 2 × 24.5 plus 1 × 10. Today canPlaceOrder returns MINIMUM_ORDER_PER_RESTAURANT_NOT_MET and getTax returns 20, and that is all a caller learns. With the new getters the first restaurant reports a subtotal of 30, a tax of 10 and 20 missing. The second reports 59, a tax of 10 and 0 missing. The below-minimum list holds only the first restaurant's key. canPlaceOrder and getTax return the same values as before.

Second case: a single restaurant with 2 × 24.6. The subtotal is the double 49.2, and the code is the minimum code as before. The missing amount is 50 − 49.2, roughly 0.8 but not exactly, because the value is not rounded. If the UI wants a money format it should format at display time. Rounding inside the cart would make the reported shortfall disagree with the comparison canPlaceOrder actually makes.

The below-minimum list walks the keys in the map's iteration order and returns a fresh ArrayList, like getProducts, so callers cannot change the cart through it. It applies only the per-restaurant condition, not canPlaceOrder's running-amount check. That means whenever canPlaceOrder returns the minimum code, the restaurant that triggered it is in the list, so the list is never empty in that case. The converse holds unless some quantity or price is negative. setProductQuantity only removes a product whose quantity is -1, so other negative quantities can in principle sit in the map, but that is an existing quirk I am not touching.

Edge cases. A restaurant whose products are all at quantity 0, waiting for normalize, has subtotal 0, so it gets no tax, no shortfall and no place in the list, consistent with getTax and canPlaceOrder. A restaurant never added gives 0 everywhere instead of throwing. Passing null still throws on getId() whenever the map has at least one key, exactly as addItem does today. When two keys share an id, which can only happen if the map is changed through getItems, the lookup takes the first one the map yields, the same choice addItem makes.

Besides the code, comments need fixing. The class comment says the subtotal, tax and canPlaceOrder methods only read the map, and it should now mention the per-restaurant breakdown. It should also say that restaurant arguments are matched by id. The field comment says addItem searches by id before putting a new entry, which becomes the shared lookup. canPlaceOrder's comment gains a pointer to the two getters that explain its failure code. No listener, no mutation path and no result code changes.

Tests should pin the examples above: subtotals of 30 and 59, per-restaurant tax of 10 each, 20 and 0 missing, and a one-element list. They should also check that a different Restaurant instance with the same id gives the same answers as the stored key, and that an unknown restaurant gives 0. The existing assertions on getTax, canPlaceOrder and getRestaurantCount must keep passing unchanged, which confirms the refactored loops still compute the same values.

@@ -2,9 +2,10 @@
  * Stores the cart as a map from Restaurant to the set of Product objects chosen from it, and each
  * product's own quantity field holds the count. Every method that changes the map except normalize
  * ends by calling sendCartUpdate, which notifies the CartUpdateListener objects, while the
- * subtotal, tax and canPlaceOrder methods only read the map. Matching is mostly by getId() rather
- * than equals. The stored Product objects are the ones callers pass in, so a quantity change shows
- * through every other reference to them.
+ * subtotal, tax, per-restaurant breakdown and canPlaceOrder methods only read the map. Matching is
+ * mostly by getId() rather than equals, and that includes the Restaurant passed to the
+ * per-restaurant methods. The stored Product objects are the ones callers pass in, so a quantity
+ * change shows through every other reference to them.
  */
 package com.solvebex.caserola.models;
 
@@ -23,7 +24,8 @@
 public class Cart {
     /**
      * Restaurant does not override equals or hashCode, so two instances with the same id would be
-     * separate keys; addItem searches by id before it puts a new entry.
+     * separate keys; addItem and the per-restaurant getters look the key up by id through
+     * findRestaurant.
      */
     private Map<Restaurant, Set<Product>> items = new HashMap<>();
     /**
@@ -124,15 +126,59 @@
     public int getTax() {
         int tax = 0;
         for (Restaurant res : items.keySet()) {
-            double total = 0;
-            for (Product product : items.get(res)) {
-                total = total + product.getQuantity() * product.getPrice();
-            }
-            if (total < 150 && total > 0) {
-                tax = tax + 10;
-            }
+            tax = tax + taxFor(sumProducts(items.get(res)));
         }
         return tax;
+    }
+
+    /**
+     * Sum of quantity × price over the products of the restaurant with the same id, or 0 when that
+     * restaurant has nothing in the cart. Subtotals of the same restaurants add up to getSubtotal,
+     * up to rounding of the doubles.
+     */
+    public double getRestaurantSubtotal(Restaurant restaurant) {
+        Restaurant key = findRestaurant(restaurant);
+        if (key == null) {
+            return 0;
+        }
+        return sumProducts(items.get(key));
+    }
+
+    /**
+     * The share of getTax charged for one restaurant: 10 when its subtotal is above 0 and below
+     * 150, otherwise 0, including when the restaurant is not in the cart.
+     */
+    public int getRestaurantTax(Restaurant restaurant) {
+        return taxFor(getRestaurantSubtotal(restaurant));
+    }
+
+    /**
+     * How much more has to be ordered from this restaurant before canPlaceOrder accepts it. It is
+     * Constants.MINIMUM_ORDER_VALUE minus the subtotal when the subtotal is above 0 and below the
+     * minimum, and 0 otherwise. The value is not rounded: with a minimum of 50, a subtotal of 30
+     * gives 20 and 2 × 24.6 gives about 0.8.
+     */
+    public double getAmountMissingForMinimum(Restaurant restaurant) {
+        double subtotal = getRestaurantSubtotal(restaurant);
+        if (!isBelowMinimum(subtotal)) {
+            return 0;
+        }
+        return Constants.MINIMUM_ORDER_VALUE - subtotal;
+    }
+
+    /**
+     * The restaurant keys whose subtotal is above 0 and below Constants.MINIMUM_ORDER_VALUE, in the
+     * map's iteration order. The list is a fresh copy, and it is never empty when canPlaceOrder
+     * returns MINIMUM_ORDER_PER_RESTAURANT_NOT_MET.
+     */
+    public List<Restaurant> getRestaurantsBelowMinimum() {
+        List<Restaurant> restaurants = new ArrayList<>();
+        for (Restaurant res : items.keySet()) {
+            if (isBelowMinimum(sumProducts(items.get(res)))) {
+                restaurants.add(res);
+            }
+        }
+        return restaurants;
     }
 
     /**
@@ -143,25 +189,24 @@
      * alone.
      */
     public void addItem(Restaurant restaurant, Product product) {
-        for (Restaurant res : items.keySet()) {
-            if (res.getId() == restaurant.getId()) {
-                //restaurantului i-am adaus adesea produse, caut sa(i)l verific
-                Set<Product> products = items.get(res);
-                boolean isNew = true;
-                for (Product prod : products) {
-                    if (prod.getId() == product.getId()) {
-                        isNew = false;
-                        prod.increaseQuantity(1);
-                        break;
-                    }
-                }
-                if (isNew) {
-                    product.increaseQuantity(1);
-                    products.add(product);
-                }
-                sendCartUpdate();
-                return;
-            }
+        Restaurant res = findRestaurant(restaurant);
+        if (res != null) {
+            //restaurantului i-am adaus adesea produse, caut sa(i)l verific
+            Set<Product> products = items.get(res);
+            boolean isNew = true;
+            for (Product prod : products) {
+                if (prod.getId() == product.getId()) {
+                    isNew = false;
+                    prod.increaseQuantity(1);
+                    break;
+                }
+            }
+            if (isNew) {
+                product.increaseQuantity(1);
+                products.add(product);
+            }
+            sendCartUpdate();
+            return;
         }
         //nu s-a gasit restaurantul, il adaug
         Set<Product> products = new HashSet<>();
@@ -310,7 +355,8 @@
      * Returns CART_EMPTY when there are no restaurants or the whole sum is 0. Returns
      * MINIMUM_ORDER_PER_RESTAURANT_NOT_MET at a restaurant whose sum is above 0 but below
      * Constants.MINIMUM_ORDER_VALUE, and OK otherwise. With a minimum of 50, sums of 0 and 60 give
-     * OK, while 30 and 60 give the minimum code.
+     * OK, while 30 and 60 give the minimum code. getRestaurantsBelowMinimum and
+     * getAmountMissingForMinimum tell which restaurant holds the order back and by how much.
      */
     public int canPlaceOrder() {
         if (items.isEmpty()) {
@@ -318,14 +364,10 @@
         }
         double amount = 0;
         for (Restaurant res : items.keySet()) { //pt fiecare restaurant aduna suma si verifica daca e minim 50 / etc...
-            double amountPerRestaurant = 0;
-            for (Product product : items.get(res)) {
-                // The fractions are kept: 2 × 24.6 = 49.2 fails the minimum of 50, 49.2 + 0.9 passes.
-                amountPerRestaurant = amountPerRestaurant + product.getQuantity() * product.getPrice();
-            }
+            // The fractions are kept: 2 × 24.6 = 49.2 fails the minimum of 50, 49.2 + 0.9 passes.
+            double amountPerRestaurant = sumProducts(items.get(res));
             amount = amount + amountPerRestaurant;
-            if (amountPerRestaurant < Constants.MINIMUM_ORDER_VALUE && amountPerRestaurant > 0
-                    && amount > 0) {
+            if (isBelowMinimum(amountPerRestaurant) && amount > 0) {
                 return MINIMUM_ORDER_PER_RESTAURANT_NOT_MET;
             }
         }
@@ -335,6 +377,39 @@
         return OK;
     }
 
+    /**
+     * Returns the key whose id equals the passed restaurant's id, or null when there is none. With
+     * several keys sharing an id, the first one the map yields wins.
+     */
+    private Restaurant findRestaurant(Restaurant restaurant) {
+        for (Restaurant res : items.keySet()) {
+            if (res.getId() == restaurant.getId()) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quantity × price summed in the set's own order, the same arithmetic getTax and canPlaceOrder
+     * always used, so their results do not shift by rounding.
+     */
+    private static double sumProducts(Set<Product> products) {
+        double total = 0;
+        for (Product product : products) {
+            total = total + product.getQuantity() * product.getPrice();
+        }
+        return total;
+    }
+
+    private static int taxFor(double subtotal) {
+        return subtotal < 150 && subtotal > 0 ? 10 : 0;
+    }
+
+    private static boolean isBelowMinimum(double subtotal) {
+        return subtotal < Constants.MINIMUM_ORDER_VALUE && subtotal > 0;
+    }
+
     public interface CartUpdateListener {
         void onCartUpdate();
     }
